printRandomItem accepts an array of arguments but ignores it, so every call draws from the same fixed vocabulary. Words passed by the caller should be able to turn up as the picked item. Calls that pass null or nothing usable must behave as they do now.

The signature of printRandomItem takes a String[] args, yet its description only speaks of a list built from a formatted date and fixed words. The words list comes from OooOooO, which is given "govern", the formatted date, "ponder", "boom" and "ponder". Then it goes straight to addTwoAndRandom with "trivial" and "outdated". Nothing a caller passes ever reaches it, so the parameter promises an input that has no effect.

I add the caller's words to the list right after it is built. That is the natural point, because the comment just below says that whatever OooOOO0 and addTwoAndRandom do to words is in place when OooO picks from it, so entries added earlier are candidates as well. Handing them to OooOooO instead does not work, since that call takes single strings and an argument array can have any length. Replacing the fixed words is also possible, but it would change far more than asked, so I extend the list and leave the built-in entries alone.

Null needs care. Today a null array is harmless because it is never read, and looping over it blindly would throw, so I check for it first. Null and blank entries are skipped, as neither makes a useful pick. With an args of {"apple"}, the present lines leave words without "apple" when addTwoAndRandom receives it, whereas the new ones put it in once. With {null, "  ", "apple"}, again only "apple" goes in, and with null or an empty array the list is exactly what OooOooO returned. A repeated word is added each time, which fits a list already given "ponder" twice.

A caller who already passes real words will notice that they can now be picked, and the method's description has to say so. The pick is random, so a test should not expect a given word from a single call. It should pin down that null, empty and all-blank arrays complete without an exception, and that a supplied word shows up over many calls. The latter probably holds as long as OooO chooses across the whole list, which still has to be checked.

@@ -66,8 +66,11 @@
 
     /**
      * The method logs under the tag "embody" and prints a fixed line. It then builds a word list
-     * from a formatted date and fixed words, prints a labelled item, and chooses a message by
-     * comparing the clock with the long a helper returns.
+     * from a formatted date, fixed words and the words in args, prints a labelled item, and
+     * chooses a message by comparing the clock with the long a helper returns.
+     *
+     * @param args extra words that may be picked; may be null, and null or blank entries are
+     *             skipped
      */
     public static void printRandomItem(String[] args) {
         Log.d("embody", "detective charge crank primitive veto position appropriation slap");
@@ -81,6 +84,15 @@
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "ponder", "boom", "ponder");
+        // The caller's words join the list before the helpers below receive it, so they can be
+        // picked like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         // OooOOO0 and the value addTwoAndRandom returns are evaluated before the cast pick. Any
         // change either makes to words is therefore in place when OooO picks from it.
         long comparisonTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(words, LogHelper.addTwoAndRandom(words, "trivial", "outdated"),
